The alarm editor walkthrough tip selection is hard to read and fragile. Step 0's tip is spread out as defaults for all seven values. Steps 1 to 3 then sit inside a chain of negated index checks, three levels deep, and each must overwrite every default by hand. If a step forgets one value, it silently inherits step 0's setting and nothing flags it. Please restructure the selection so each step states its complete tip on its own, flat and in order, and the compiler catches a missing value. Behaviour for every index and lifecycle state must stay exactly as it is.

Today `run` first checks that the activity's lifecycle is not DESTROYED. It then declares seven locals holding step 0's tip: `nameEditText`, `tip_alarmName`, `tip_alarmNameExplanation`, positive button on, no custom animation, no next button and a `ScrollToTopCallback`. After that comes a ladder of `fieldIndex != 0`, `!= 1`, `!= 2` and `!= 3` checks. The innermost failing check returns, and each `else` branch overwrites the defaults for steps 1 to 3. The comment above the declarations admits the contract: the defaults are step 0, and every later step must overwrite all of them.

Nothing is wrong with the values themselves. I checked that steps 1, 2 and 3 each assign all seven locals. The weakness is structural. The steps read in reverse order: step 3 comes first inside the deepest nesting and step 1 comes last. Step 0 is never written as a step at all. And the correctness of steps 1 to 3 rests on a convention the compiler cannot check. Say someone adds a step, or edits one, and drops the `nextButton` line. The tip then quietly takes step 0's `false` and nothing complains. The same goes for a callback left out: the step would scroll to the top instead of to its own field.

I want a `switch` on `fieldIndex` with one case per step, in order 0 to 3, and a `default` that returns. The seven locals lose their initial values. Java's definite-assignment rule then does the checking for me. Every path that reaches `showTip` must have assigned all seven. The only way out of the switch that skips an assignment is the `default` branch, and it returns. A case that forgets a value becomes a compile error instead of a silent inherited default. That is the guarantee the current comment only promises in words.

I considered a flat `if`/`else if` chain, which would also remove the nesting. But it keeps the defaults-as-step-0 pattern unless I drop the initialisers, and then the chain needs a final `else return` anyway. That is a switch in longer form. I also considered a table of per-step descriptions. That would need a new type just to hold seven fields. It would also tempt reading the view fields such as `activity.saveButton` early, while today they are read only inside `run`, after the lifecycle check. The switch keeps every read at exactly the moment it happens now.

To make the case labels say what they mean, I add four private constants for the name, time, repeat and save steps, valued 0 to 3. They are compile-time constants, so they are legal case labels. Because they are private, nothing outside changes. The activity still schedules `new AlarmTipRunnable(this, step)` with a plain int, and `fieldIndex` and `activity` keep their public names and meaning. The header comment gains a sentence saying each step spells out its whole tip. The old comment about defaults being overwritten is replaced, because it would no longer be true. The remarks that step 1's callback scrolls below the name field, that step 2 alone turns on `customAnimation` and that step 3 alone lacks a positive button stay next to their lines.

Take `fieldIndex` 2. At present the defaults are built, including a `ScrollToTopCallback`. Then `!= 0` and `!= 1` pass, `!= 2` fails, and the `else` branch sets `repeatSwitch`, `tip_alarmRepeat`, `tip_alarmRepeatExplanation`, positive true, custom animation true, next true and a `ScrollBelowTimeCallback`. `showTip` receives those values with index 2. After the change, the `STEP_REPEAT` case assigns the very same seven values and `showTip` gets the same call. Index 0 likewise yields `nameEditText`, positive true, no animation, no next button and `ScrollToTopCallback`. The only difference is that these are now written in a case instead of as declarations.

Now take `fieldIndex` 7, or -1. At present a `ScrollToTopCallback` is constructed as a default and then discarded when the `!= 3` check returns. Under the switch, the `default` branch returns before any callback exists. So nothing is shown in either version. The only difference is one throwaway object that is no longer created, and the same holds for steps 1 to 3, which no longer build an unused `ScrollToTopCallback`. That constructor probably just stores the activity, so dropping the extra instance should not be observable. I still want to check it has no side effects. The DESTROYED check is untouched, so a late run after destruction still shows nothing.

Edge cases are few. The switch has no fall-through risk as long as every case ends in `break`, and the `default` covers every index outside 0 to 3, negatives included. The argument order passed to `showTip` stays exactly as it is, including `fieldIndex` itself as the second argument. No imports change, because `ScrollToTopCallback`, `ScrollBelowNameCallback` and `ScrollBelowTimeCallback` live in this package and `ConfirmCallback` and `SaveScrollCallback` are already imported.

A test should pin down all of this. For each index 0 to 3, on a live activity, `showTip` should be called once with the expected view, string ids, the three flags and a callback of the expected class. For 4 and -1 it should not be called at all. For a destroyed activity it should not be called for any index. Those cases describe today's behaviour, so they should pass both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Picks the tip for one step of the alarm editor walkthrough and passes it to the activity's
  * showTip. A fieldIndex from 0 to 3 selects the target view (name field, time text, repeat switch
  * or save button), the title and explanation strings, the button flags and a ConfirmCallback that
- * scrolls the form. Any other index shows nothing, and nothing is shown once the activity is
- * destroyed.
+ * scrolls the form. Each step spells out its whole tip, so no step inherits values from another.
+ * Any other index shows nothing, and nothing is shown once the activity is destroyed.
  */
 package app.alarm.listeners;
 
@@ -19,6 +19,11 @@
 import callbacks.ConfirmCallback;
 
 public final class AlarmTipRunnable implements Runnable {
+    private static final int STEP_NAME = 0;
+    private static final int STEP_TIME = 1;
+    private static final int STEP_REPEAT = 2;
+    private static final int STEP_SAVE = 3;
+
     public final int fieldIndex;
     public final ActivityAlarm activity;
     public AlarmTipRunnable(ActivityAlarm activity, int fieldIndex) {
@@ -31,50 +36,58 @@
         // The runnable may run after the activity has been destroyed, so the lifecycle is checked
         // when it runs rather than when it is created.
         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            // These defaults are step 0's tip, and each of steps 1 to 3 overwrites every one of
-            // them below.
-            View customView = activity.nameEditText;
-            int title = R.string.tip_alarmName;
-            int description = R.string.tip_alarmNameExplanation;
-            boolean positiveButton = true;
-            boolean customAnimation = false;
-            boolean nextButton = false;
-            ConfirmCallback confirmCallback = new ScrollToTopCallback(activity);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        if (fieldIndex != 3) {
-                            return;
-                        }
-                        // Step 3 is the only step without a positive button; it offers just the
-                        // next button.
-                        customView = activity.saveButton;
-                        title = R.string.tip_alarmSave;
-                        description = R.string.tip_alarmSaveExplanation;
-                        customAnimation = false;
-                        positiveButton = false;
-                        nextButton = true;
-                        confirmCallback = new SaveScrollCallback(activity);
-                    } else {
-                        customView = activity.repeatSwitch;
-                        title = R.string.tip_alarmRepeat;
-                        description = R.string.tip_alarmRepeatExplanation;
-                        // Step 2 is the only step that turns customAnimation on.
-                        customAnimation = true;
-                        positiveButton = true;
-                        nextButton = true;
-                        confirmCallback = new ScrollBelowTimeCallback(activity);
-                    }
-                } else {
+            // Every step assigns all seven values itself, so a step that misses one does not
+            // compile; any other index returns without showing a tip.
+            View customView;
+            int title;
+            int description;
+            boolean positiveButton;
+            boolean customAnimation;
+            boolean nextButton;
+            ConfirmCallback confirmCallback;
+            switch (fieldIndex) {
+                case STEP_NAME:
+                    customView = activity.nameEditText;
+                    title = R.string.tip_alarmName;
+                    description = R.string.tip_alarmNameExplanation;
+                    positiveButton = true;
+                    customAnimation = false;
+                    nextButton = false;
+                    confirmCallback = new ScrollToTopCallback(activity);
+                    break;
+                case STEP_TIME:
                     customView = activity.timeTextView;
                     title = R.string.tip_alarmTime;
                     description = R.string.tip_alarmTimeExplanation;
+                    positiveButton = true;
                     customAnimation = false;
-                    positiveButton = true;
                     nextButton = true;
                     // Its beforeShow scrolls the form to the name field's bottom edge.
                     confirmCallback = new ScrollBelowNameCallback(activity);
-                }
+                    break;
+                case STEP_REPEAT:
+                    customView = activity.repeatSwitch;
+                    title = R.string.tip_alarmRepeat;
+                    description = R.string.tip_alarmRepeatExplanation;
+                    positiveButton = true;
+                    // Step 2 is the only step that turns customAnimation on.
+                    customAnimation = true;
+                    nextButton = true;
+                    confirmCallback = new ScrollBelowTimeCallback(activity);
+                    break;
+                case STEP_SAVE:
+                    customView = activity.saveButton;
+                    title = R.string.tip_alarmSave;
+                    description = R.string.tip_alarmSaveExplanation;
+                    // Step 3 is the only step without a positive button; it offers just the
+                    // next button.
+                    positiveButton = false;
+                    customAnimation = false;
+                    nextButton = true;
+                    confirmCallback = new SaveScrollCallback(activity);
+                    break;
+                default:
+                    return;
             }
 
             activity.showTip(customView, fieldIndex, title, description,
